The tests never save a contract that was opened from a file. Contracts built in memory are written through a directly created resource, and the document served by the backend is only read. The editor's everyday path is therefore unchecked: open a file that has no extension, change it, save it where it is and open it again. Please cover that path, including an operation moved to the other actor. Also check that the backend's document keeps its main values when saved untouched. All existing checks must stay. A save that loses data or makes a file unrecognisable should fail here.

The helper that reads files back creates a new ResourceSetImpl, asks it for the resource, takes the document root from the first content object and returns only the semantic contract. The resource itself is a local variable that goes out of scope with the call. For a test that only looks at values this is convenient, but no test that goes through this helper holds the resource the content type selected, so it has nothing at hand to save.

Saving happens on the other side only. The round trip test and the release status test each wrap a contract in a document root, call SemanticcontractResourceFactoryImpl themselves, add the root and save. The comment in the first of them says outright that saving calls the factory directly and needs no registry lookup. That is a fair way to produce a file, but it is not what happens to a file somebody has opened.

The document served by BackendSystem shows the gap most clearly. Its bytes are stored under the extensionless name, loaded through content-type detection and checked for name, type, package and actors, and there the test stops. If the model could read such a document but dropped its package reference when writing it back, every assertion there would still hold.

So I want the opened resource to be available to a test. I split the reading helper in two: one part opens the file in a new ResourceSetImpl and returns the resource, the other takes the contract out of a resource. The existing load helper stays with the same signature and simply combines them, so callers that only want values do not change. The reason for a new resource set still applies, and its comment moves along with the call.

An alternative is to have load return the contract and let a test ask the contract for its resource. That works in EMF, since a contained object knows the resource it sits in. I prefer holding the resource explicitly, because the test is about which resource gets saved, and hiding that behind a lookup on the model object makes the point harder to see.

A new test needs a file to start from, and writing one takes the same steps the two existing tests already spell out. A third copy would be clumsy, so I gather them in one helper that takes the contract and the file and returns the resource it saved. The round trip test needs only the URI from it. The release status test keeps the resource, because it saves a second time after setting the status, and that second save must go through the same object.

The central case starts with a contract whose prefix is ZFB, with a Buyer that owns RequestBooking and CancelBooking and a Seller that owns ConfirmBooking. The file is sconZFLIGHT_BOOKING_SC, without an extension, so opening it depends on the content handler and the registered factory. The test then sets the prefix to ZFC, sets the release status to _1, and gives CancelBooking the Seller as its consumer, which is how an operation changes hands in this model.

With the present helper, loading that file gives a contract with prefix ZFB and two operations on the Buyer. Setting the prefix to ZFC afterwards changes only the object in memory, and loading the file again still gives ZFB. With the opened resource in hand the test can save, and the next load has to give ZFC, the status _1, a Buyer with RequestBooking alone and a Seller with ConfirmBooking followed by CancelBooking.

I compare complete lists of operation names rather than sizes. A size of two on the Seller would also accept a duplicate ConfirmBooking, and a size of one on the Buyer would not say which operation stayed. The moved operation belongs at the end, since setting the consumer appends it to the new actor's list. A tiny helper that collects the proxy names in list order keeps those assertions readable, at the price of imports for List and Collectors.

Two further assertions close off mistakes the lists would miss. The moved operation's consumer must be the very object returned as the second actor after loading, so the back-reference follows the move. The contract built at the start must still have the prefix ZFB at the end, which shows that the edits went to an object read from the file and not to the one used to create it.

For the backend's document I save without touching anything. This is the stricter question for real input: whatever was read must be written again. Name, type and package have known values there, SC name ZFLIGHT_BOOKING_SC, type SPRX/3K and package ZFLIGHT, so I repeat those literals after the second load. Prefix, release status, its set state and both operation lists have no expected literals in that test, so I compare the reloaded contract with the one first read.

I consider EcoreUtil.equals for that comparison, because it would cover every feature at once. It compares attribute values with equals, however, and a contract's content carries a byte array, for which equals means identity. A document with embedded content would then be reported as different although nothing was lost. Naming the values is narrower but gives a reliable answer and a clearer failure message, and I accept that features outside the named ones stay unchecked.

I keep the untouched save inside the existing backend test instead of requesting the document a second time in a separate one. The test points a system property at its own temporary folder, and whether the backend keeps anything per destination between requests is something I would still have to check. One request avoids the question, and the new assertions come after all the old ones, so the earlier checks fail first if reading itself is broken.

Both second loads also settle a quieter point: the file written by the opened resource must be recognised again by its root element's namespace. If a save changed the root element or lost the namespace, no factory would match the extensionless name, and the load should not yield a contract. No separate text check is needed for that, and the one on the freshly built contract stays where it is.

Finally, the opening comment of the class describes what each test does and which helpers are shared, so it has to mention the save after reading, the editing case and the additional helpers. Production code is not involved, and the names of the existing tests stay. The release status test keeps its assertions and its second save exactly as they are and only gets its resource in a shorter way.

@@ -2,10 +2,11 @@
  * Checks the semantic contract model against real files. The register method installs a content
  * handler keyed by the root element's namespace and maps the content type to the model's resource
  * factory, so ResourceSetImpl can choose the factory for files that have no extension. One test
- * builds a contract, saves it and reads it back. Another stores a document served by BackendSystem
- * and parses it. The nested Rules tests cover the actor and operation opposites, the set state of
- * the release status, and parsing of enum literals. The actor and load helpers are shared by all
- * of them.
+ * builds a contract, saves it and reads it back. Another opens a contract, edits it and saves it in
+ * place, as the editor does. A third stores a document served by BackendSystem, parses it, and
+ * saves it again untouched. The nested Rules tests cover the actor and operation opposites, the set
+ * state of the release status, and parsing of enum literals. The helpers that build actors and that
+ * save, open and load files are shared by the tests.
  */
 package com.sap.mts.semanticcontract.util;
 
@@ -31,7 +32,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.ContentHandler;
@@ -87,12 +90,40 @@
 		return actor;
 	}
 
-	private static SemanticContract load(URI uri) {
-		// A new ResourceSet for each load, so the result comes from the file and not from objects
+	/** The proxy names of the actor's operations, in list order. */
+	private static List<String> operationNames(SemanticContractActor actor) {
+		return actor.getOperations().stream().map(SemanticContractOperation::getProxyName).collect(Collectors.toList());
+	}
+
+	/**
+	 * Wraps the contract in a document root and writes it to the file. This calls the factory
+	 * directly, so no registry lookup is needed here.
+	 */
+	private static Resource save(SemanticContract contract, File file) throws Exception {
+		DocumentRoot root = SemanticcontractFactory.eINSTANCE.createDocumentRoot();
+		root.setSemanticContract(contract);
+		Resource resource = new SemanticcontractResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
+		resource.getContents().add(root);
+		resource.save(null);
+		return resource;
+	}
+
+	/**
+	 * Opens the file as the editor does; the resource returned can be saved again in place.
+	 */
+	private static Resource open(URI uri) {
+		// A new ResourceSet for each call, so the result comes from the file and not from objects
 		// cached by the save.
-		Resource resource = new ResourceSetImpl().getResource(uri, true);
+		return new ResourceSetImpl().getResource(uri, true);
+	}
+
+	private static SemanticContract contractOf(Resource resource) {
 		// Assumes the document root is the resource's first content object.
 		return ((DocumentRoot) resource.getContents().get(0)).getSemanticContract();
+	}
+
+	private static SemanticContract load(URI uri) {
+		return contractOf(open(uri));
 	}
 
 	@Test
@@ -107,18 +138,12 @@
 		wsdl.setName("booking.wsdl");
 		wsdl.setValue("<definitions/>".getBytes(StandardCharsets.UTF_8));
 		contract.setContent(wsdl);
-		DocumentRoot root = SemanticcontractFactory.eINSTANCE.createDocumentRoot();
-		root.setSemanticContract(contract);
 
 		// a project file mirroring a backend object has no file extension
 		File file = new File(folder, "sconZFLIGHT_BOOKING_SC");
 		// With no extension, a later load must pick its factory through the content handler, which
 		// matches on the root namespace.
-		URI uri = URI.createFileURI(file.getAbsolutePath());
-		// Saving calls the factory directly, so no registry lookup is needed here.
-		Resource saved = new SemanticcontractResourceFactoryImpl().createResource(uri);
-		saved.getContents().add(root);
-		saved.save(null);
+		URI uri = save(contract, file).getURI();
 		String xml = Files.readString(file.toPath());
 		// The namespace and root element name are what the content handler matches on when the
 		// file is loaded again.
@@ -144,6 +169,36 @@
 	}
 
 	@Test
+	void openedContractIsEditedAndSavedInPlace() throws Exception {
+		SemanticContract contract = SemanticcontractFactory.eINSTANCE.createSemanticContract();
+		contract.setName("ZFLIGHT_BOOKING_SC");
+		contract.setPrefix("ZFB");
+		contract.setActor1(actor("Buyer", "RequestBooking", "CancelBooking"));
+		contract.setActor2(actor("Seller", "ConfirmBooking"));
+		File file = new File(folder, "sconZFLIGHT_BOOKING_SC");
+		save(contract, file);
+
+		// From here on only the resource found by content type is used, for the save as well.
+		Resource opened = open(URI.createFileURI(file.getAbsolutePath()));
+		SemanticContract edited = contractOf(opened);
+		edited.setPrefix("ZFC");
+		edited.setReleaseStatus(ReleaseStatusType._1);
+		edited.getActor1().getOperations().get(1).setConsumer(edited.getActor2());
+		opened.save(null);
+
+		SemanticContract back = load(opened.getURI());
+		assertEquals("ZFLIGHT_BOOKING_SC", back.getName());
+		assertEquals("ZFC", back.getPrefix());
+		assertEquals(ReleaseStatusType._1, back.getReleaseStatus());
+		// The moved operation has left the buyer and stands last in the seller's list.
+		assertEquals(List.of("RequestBooking"), operationNames(back.getActor1()));
+		assertEquals(List.of("ConfirmBooking", "CancelBooking"), operationNames(back.getActor2()));
+		assertSame(back.getActor2(), back.getActor2().getOperations().get(1).getConsumer());
+		// The contract built above is untouched, so the edits were made on what the file held.
+		assertEquals("ZFB", contract.getPrefix());
+	}
+
+	@Test
 	void documentOfTheSystemIsRead() throws Exception {
 		// Points the backend at the temporary folder; the finally block clears the property even
 		// when handle throws.
@@ -161,7 +216,8 @@
 		// content-type detection.
 		Files.write(file.toPath(), response.body);
 
-		SemanticContract contract = load(URI.createFileURI(file.getAbsolutePath()));
+		Resource opened = open(URI.createFileURI(file.getAbsolutePath()));
+		SemanticContract contract = contractOf(opened);
 		assertEquals("ZFLIGHT_BOOKING_SC", contract.getName());
 		assertEquals("SPRX/3K", contract.getType());
 		assertEquals("ZFLIGHT", contract.getPackageRef().getName());
@@ -169,6 +225,18 @@
 		// The first operation's consumer must be the same object as actor1, as in the save test.
 		assertSame(contract.getActor1(), contract.getActor1().getOperations().get(0).getConsumer());
 		assertTrue(contract.getActor2() != null);
+
+		// Saved without any change, the document must still hold what was read from it.
+		opened.save(null);
+		SemanticContract back = load(opened.getURI());
+		assertEquals("ZFLIGHT_BOOKING_SC", back.getName());
+		assertEquals("SPRX/3K", back.getType());
+		assertEquals("ZFLIGHT", back.getPackageRef().getName());
+		assertEquals(contract.getPrefix(), back.getPrefix());
+		assertEquals(contract.isSetReleaseStatus(), back.isSetReleaseStatus());
+		assertEquals(contract.getReleaseStatus(), back.getReleaseStatus());
+		assertEquals(operationNames(contract.getActor1()), operationNames(back.getActor1()));
+		assertEquals(operationNames(contract.getActor2()), operationNames(back.getActor2()));
 	}
 
 	@Nested
@@ -197,12 +265,8 @@
 			SemanticContract contract = SemanticcontractFactory.eINSTANCE.createSemanticContract();
 			contract.setActor1(actor("A"));
 			contract.setActor2(actor("B"));
-			DocumentRoot root = SemanticcontractFactory.eINSTANCE.createDocumentRoot();
-			root.setSemanticContract(contract);
 			File file = new File(folder, "sconX");
-			Resource resource = new SemanticcontractResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
-			resource.getContents().add(root);
-			resource.save(null);
+			Resource resource = save(contract, file);
 			// While unset, the attribute is left out of the XML and stays unset after reloading.
 			assertFalse(Files.readString(file.toPath()).contains("releaseStatus"));
 			assertFalse(load(resource.getURI()).isSetReleaseStatus());
